The test game runs on a GL stand-in that answers every call and then forgets it. Tests can check saved data and screen switches, but they cannot check that a screen actually asked for anything to be drawn, or that a change stopped a frame from clearing or drawing. Tests should be able to ask how many times a given GL method was called, and how many draw calls were made, counted from the moment the game reaches its main menu. They should also be able to clear the count between steps. Nothing the existing tests rely on should change.

The helper builds a headless application around the game and swaps in a mock graphics object with a fixed 480 by 800 size. It also installs a dynamic proxy for `GL20`. The proxy's `InvocationHandler` does three things. It reports a successful compile or link status when shaders or programs are queried. It says every framebuffer is complete. Otherwise it returns 1, false, an empty string or null depending on the return type. That is enough to let shaders, batches and framebuffers be created and used without a display. But every call is swallowed without a trace, so a test has no way to observe rendering at all.

That is the gap I want to close. The tests already drive screens by calling `render` themselves and tapping coordinates. The natural next check is whether rendering did anything, for example that the main menu's frame drew something, or that a screen cleared once per frame. The proxy is the one place every GL call passes through, so counting there is cheap. It also needs nothing from the screens themselves.

I could wrap the proxy's behaviour in a separate recorder class, or expose the raw handler. Both add a type that tests would have to reach through. The counts belong to the game instance that tests already hold as `game`, much like `folder` and `deleteSavedData`. So I keep a map from method name to count as a field of `TestGame`. The handler calls a private `recordGlCall(name)` on the game before doing anything else. The handler is created inside the static `start` method, so it captures the local `game`. I mark that local `final` so the anonymous class may use it whatever language level the build targets.

Counting by method name rather than by `Method` object is deliberate. `GL20` has overloads of the same name, such as the two `glDrawElements` variants taking a buffer or an offset. A test asking about draw calls cares about the name, not the overload. For the common question I add `drawCallCount()`, which sums `glDrawArrays` and `glDrawElements`. I also add `glCallCount(String)` for anything else. A name that was never called gives 0, not null. I add `glCalls()`, which returns a copy of the whole map, so a test can print or inspect everything that happened without being able to corrupt the live counts.

The load screen renders for up to 100 frames inside `start`. Whatever it draws is noise for a test that begins at the main menu. So `start` clears the counts right after that loop, just before `return game`. Every existing caller gets the same game back in the same state, with the counts at zero. `clearGlCalls()` is public as well, so a test can isolate one step, such as a single tap followed by a single `render`.

Threading needs a thought. The class comment says the application's own thread runs only posted runnables. Those runnables probably touch GL sometimes, for example when textures are loaded or disposed. So the map can be written from that thread while a test reads it from its own. Making the record, read, copy and clear methods `synchronized` on the game is the simplest way to keep the counts consistent. The cost is nothing next to a headless frame. `HashMap` with explicit type arguments matches the file's older style of anonymous classes rather than lambdas.

A few examples show the difference. Today, after `TestGame.start(folder)` returns, a test has no way to learn anything about GL calls. With the new lines, `game.glCallCount("glDrawElements")` right after `start` is 0, because the load screen's calls were cleared. After the test calls `game.getScreen().render(1 / 30f)` once on the main menu, the same query probably gives one or more, depending on how many batches the menu flushes. `game.glCallCount("glNonexistent")` gives 0. Recording a name twice goes from absent, to 1, to 2.

Everything else stays as it is. The return values the handler hands back are unchanged, because recording happens before the existing checks and does not affect them. `WIDTH`, `HEIGHT`, `folder`, both `start` overloads and `deleteSavedData` keep their names and behaviour. The callers that pass a folder, or a `DesktopCommunicationManager` subclass, still compile and get the same game. The class comment says the GL "draws nothing", which stays true. I extend it to say that the GL counts what it is asked to do. I extend the comment on `start` to say that the counts are cleared once the main menu is reached, so neither comment becomes misleading.

A test that pins this down would start a game and assert that `drawCallCount()` is 0. It would render the current screen once and assert the count is positive. Then it would call `clearGlCalls()` and assert zero again. A second check could confirm that `glCalls()` returns a copy, so clearing the game afterwards leaves the earlier map intact. Both would clean up with `deleteSavedData` like the other tests.

The counts are per game instance, not static. Each test builds its own `TestGame` via `start`, so one test's rendering cannot leak into another's numbers. `Gdx.gl` is global and is replaced on every `start`, so an older game's proxy stops receiving calls once a newer one is installed. Its counts would simply freeze, which is harmless.

@@ -11,11 +11,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The game on a headless application: a 480 x 800 screen, a GL that draws nothing,
- * and saved data in a folder of its own. The application's thread only runs posted
- * runnables; the test drives create and the screens itself.
+ * The game on a headless application: a 480 x 800 screen, a GL that draws nothing
+ * but counts the calls it is asked to make, and saved data in a folder of its own.
+ * The application's thread only runs posted runnables; the test drives create and
+ * the screens itself.
  */
 public class TestGame extends WordRegress {
 
@@ -23,6 +26,8 @@
 	public static final int HEIGHT = 800;
 
 	public final String folder;
+
+	private final Map<String, Integer> glCalls = new HashMap<String, Integer>();
 
 	private TestGame(DesktopCommunicationManager communicationManger, String folder) {
 		super(communicationManger);
@@ -39,13 +44,15 @@
 
 	/**
 	 * Starts the game as the desktop does and runs its load screen on to the main menu.
+	 * The GL call counts are cleared once the load screen is done, so they start at the
+	 * main menu.
 	 */
 	public static TestGame start(String folder) {
 		return start(new DesktopCommunicationManager(folder), folder);
 	}
 
 	public static TestGame start(DesktopCommunicationManager communicationManger, String folder) {
-		TestGame game = new TestGame(communicationManger, folder);
+		final TestGame game = new TestGame(communicationManger, folder);
 		new HeadlessApplication(game);
 		Gdx.graphics = new MockGraphics() {
 			@Override
@@ -63,6 +70,7 @@
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						String name = method.getName();
+						game.recordGlCall(name);
 						if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
 								&& ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)) {
 							((IntBuffer) args[2]).put(0, 1);
@@ -78,6 +86,7 @@
 		for (int frame = 0; frame < 100 && game.getScreen() instanceof LoadScreen; frame++) {
 			game.getScreen().render(1 / 30f);
 		}
+		game.clearGlCalls();
 		return game;
 	}
 
@@ -85,6 +94,43 @@
 		super.create();
 	}
 
+	/**
+	 * How many times the GL has been asked to run the named method, such as "glClear",
+	 * since the main menu was reached or the counts were last cleared.
+	 */
+	public synchronized int glCallCount(String method) {
+		Integer count = glCalls.get(method);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * How many draw calls, of either glDrawArrays or glDrawElements, the GL has been
+	 * asked to make since the main menu was reached or the counts were last cleared.
+	 */
+	public synchronized int drawCallCount() {
+		return glCallCount("glDrawArrays") + glCallCount("glDrawElements");
+	}
+
+	/**
+	 * A copy of every GL method name called and how many times, since the main menu
+	 * was reached or the counts were last cleared.
+	 */
+	public synchronized Map<String, Integer> glCalls() {
+		return new HashMap<String, Integer>(glCalls);
+	}
+
+	/**
+	 * Sets every GL call count back to zero.
+	 */
+	public synchronized void clearGlCalls() {
+		glCalls.clear();
+	}
+
+	private synchronized void recordGlCall(String method) {
+		Integer count = glCalls.get(method);
+		glCalls.put(method, count == null ? 1 : count + 1);
+	}
+
 	public void deleteSavedData() {
 		Gdx.files.external(folder).deleteDirectory();
 	}
